In the RH detail, a loss declared with type 5 or 6 leaves no trace in the computed totals, and a self-employment loss (types 2 and 7) is only visible as a lower net figure. Make both kinds of loss available as totals of their own, leaving every existing total unchanged, so that declared losses can be traced and checked.

Types 1, 3, 5 and 6 share one branch. A positive reddito goes to redditi_impresa, and anything else goes to perdite_impresa_ordinaria for type 1 or perdite_impresa_semplificata for type 3. Types 5 and 6 have no counterpart on the loss side, so their negative amount is read and then dropped. Types 2 and 7 add reddito to redditi_autonomo with its sign, which gives the right net figure but hides how much of it comes from losses.

I want one accumulator for the type 5 and 6 losses, perdite_impresa_altre, and one for the self-employment losses, perdite_autonomo, both held as absolute amounts like the two existing loss totals. Folding types 5 and 6 into the ordinaria or semplificata total would be shorter, but it would change figures that other code probably reads and would mix categories the present lines keep apart. Likewise, taking losses out of redditi_autonomo would alter a net result on which the rest of the computation probably depends, so that total keeps its signed sum. Both new totals have to be reset beside the other loss totals, so that a second run does not carry over old amounts.

Take a type 5 row with reddito -1000: today no total in this branch moves, while afterwards perdite_impresa_altre rises by 1000 and redditi_impresa is still untouched. Take a type 2 row with 3000 and a type 7 row with -1200: redditi_autonomo is 1800 before and after, and perdite_autonomo becomes 1200. A zero amount of type 5 or 6 falls in the non-positive side and adds 0, as it already does for types 1 and 3. Types 4 and 8 only accumulate positive amounts, and I leave them that way.

A test should pin down those two cases, a repeated run, and the unchanged loss totals for types 1 and 3. The constructor stays as it is, so liquidators that build RHDettaglio over rows 1 to 6 need no adjustment. It still has to be checked that getCalcolati() accepts new names simply through azzera, as it seems to for the present ones, and that no print layout expects a fixed set of them.

@@ -22,6 +22,10 @@
         getCalcolati().azzera("perdite_impresa_ordinaria");
         // Perdite dell’impresa (forma semplificata)
         getCalcolati().azzera("perdite_impresa_semplificata");
+        // Perdite dell’impresa (tipi 5 e 6), non comprese nei due totali precedenti
+        getCalcolati().azzera("perdite_impresa_altre");
+        // Perdite di lavoro autonomo (tipi 2 e 7), già sottratte in redditi_autonomo
+        getCalcolati().azzera("perdite_autonomo");
         // Both non-operating accumulators are reset and then updated with the same values in the
         // loop.
         getCalcolati().azzera("reddito_soc_nop");
@@ -139,7 +143,8 @@
                         DIA(d.getInf().CONFERMA, "4309", reddito_non_imponibile, S(reddito_non_imponibile));
                     }
 
-                    // analisi del tipo_reddito
+                    // analisi del tipo_reddito: le perdite hanno totali propri,
+                    // distinti per tipo (esclusi i tipi 4 e 8)
                     if (tipo == 1 || tipo == 3 || tipo == 5 || tipo == 6) {
                         if (L(reddito) > 0) {
                             getCalcolati().aggiorna("redditi_impresa", L(reddito));
@@ -148,12 +153,19 @@
                                 getCalcolati().aggiorna("perdite_impresa_ordinaria", Math.abs(L(reddito)));
                             } else if (tipo == 3) {
                                 getCalcolati().aggiorna("perdite_impresa_semplificata", Math.abs(L(reddito)));
+                            } else {
+                                // tipi 5 e 6
+                                getCalcolati().aggiorna("perdite_impresa_altre", Math.abs(L(reddito)));
                             }
                         }
                     } else if (tipo == 2 || tipo == 7) {
                         // Self-employment income is added with its sign, so losses reduce the
                         // total.
                         getCalcolati().aggiorna("redditi_autonomo", L(reddito));
+                        // The losses are also kept apart, as an absolute amount.
+                        if (L(reddito) < 0) {
+                            getCalcolati().aggiorna("perdite_autonomo", Math.abs(L(reddito)));
+                        }
                     } else if (tipo == 4 || tipo == 8) {
                         if (L(reddito) > 0) {
                             getCalcolati().aggiorna("redditi_soc_semplici", L(reddito));
